Rotating the screen or any other configuration change while a configuration file is being converted starts the whole conversion again. The recreated screen asks for the same view model and launches a second conversion of the same file into it. That duplicates the work and can deliver results twice. It should run at most once for as long as the view model lives. A recreated screen should carry on showing the conversion already in progress. A conversion should only start afresh when there is no earlier view model, for example after the process has been killed and restored.

Today onCreate does the same thing every time it runs. It reads the two flags, registers the three observers and takes the data URI from the launching intent. If the URI is present, it calls BuildersKt.launch in ViewModelKt.getViewModelScope(vm) with a new ConvertConfigCoroutine(vm, data, null). Nothing checks whether this is a first creation or a recreation. The view model comes from the ViewModelLazy in the viewModel field, and that is exactly the object that survives a configuration change. So a recreated activity gets the same ConfigConverterViewModel back and launches a second coroutine into the same scope.

Take an example. The user opens a file whose URI is content://x and rotates the device while the conversion is still running. The first onCreate launches one ConvertConfigCoroutine(vm, content://x, null). The second onCreate, on the same vm, launches another. Two conversions of the same file now run in parallel on the IO dispatcher. Both probably post to the same configResult, statusResult and logResult, so the user can see status and log lines twice, and a success or failure can arrive twice as well. Each rotation adds one more.

The savedInstanceState bundle is the obvious first idea. I could put a "started" marker into it and skip the launch when the marker is there on restore. But the bundle also survives process death, and the view model does not. After the process is killed and restored, the bundle would say the work has started while the fresh view model has never run anything and holds no results. The screen would then sit there forever. What I need to know is whether this particular view model instance has had a conversion started. That fact belongs to the view model's lifetime, not to the saved state.

I can't add a field to ConfigConverterViewModel from here, so the record has to live in this class. I want a static set of view models that have had a conversion started. A HashSet would hold every view model forever, so the set should be built over a WeakHashMap with Collections.newSetFromMap. An entry then disappears once its view model has been cleared and nothing else refers to it. ViewModel probably keeps the identity-based equals and hashCode from Object, which is what a set of instances needs.

I also considered storing the Job that launch returns, keyed by the view model. That would allow more checks, but the Job probably references the coroutine and, through it, the view model. A value that strongly references its own key keeps that key alive in a WeakHashMap, so the cleanup I want from the weak keys might never happen. I don't need the Job anyway. A view model's scope is only cancelled when the view model is cleared, and a cleared view model is never handed to a new activity. So "a conversion was started for this vm" is enough to decide, and a plain weak set avoids the risk.

The launch moves into a private helper, startConversion, which takes the view model and the URI. If the set already contains the view model, the helper returns without doing anything. Otherwise it launches exactly as today, with the same scope, the same Dispatchers.getIO(), CoroutineStart.DEFAULT and the same ConvertConfigCoroutine arguments, and then adds the view model to the set. The comment about the view model's scope moves with the launch call. onCreate keeps its shape: with a URI it calls the helper, and without one it still shows the "Error: data not found" toast and calls finishActivity.

The set is only touched from onCreate, which runs on the main thread, so it needs no locking. The coroutine itself never reads or writes the set, and neither do the observers.

A recreated instance must still see the work that is already running. It does, because LiveData hands the latest value to a newly registered observer, and onCreate registers its observers before it reaches the launch. So a recreated activity first receives the current config, status and log values and then follows later updates from the one conversion that is running. If that conversion has already finished, the latest result is replayed and the observer acts on it as it would have on the old instance. I'll say this in the comment over the observer registrations, because that comment is where a reader would look for it.

Running the same example under the new code: the first onCreate on vm finds vm missing from the set, launches ConvertConfigCoroutine(vm, content://x, null) and records vm. After the rotation, the second onCreate gets the same vm, finds it in the set and launches nothing. One conversion runs and its results reach the new activity through the fresh observers.

Now take process death for the same URI. The restored activity gets a new view model and the static set in the new process is empty, so a conversion starts just as on a first launch. Finally, suppose the user finishes the activity and later opens another file. The old view model has been cleared and the new activity gets a new instance, which is not in the set, so the new file is converted normally.

Nothing a caller can observe changes. The field names, delegatedProperties, finishActivity, resultLauncher and viewModel all stay as they are, and so do the flag keys, their defaults and the initial RESULT_CANCELED. The intent FileSelectActivity builds is read the same way. The class comment now says that conversion starts only once per view model and that a recreated instance catches up through the observers.

One thing is beyond what this class can fix. The success observer probably launches MainActivity when openMainActivityOnSuccess is set. If a finished success result is replayed to a recreated instance, that launch could probably happen again. That lives in the observer's own handling and has to be checked there. It is not a second conversion, and here I only stop the conversion itself from being duplicated.

A test should drive the activity through a configuration change with a data URI while the conversion is held open, for example by a fake ConvertConfigCoroutine path or an instrumented scenario. It should assert that exactly one conversion ran for the view model. A second test should recreate the activity with a fresh view model, as after process death, and assert that the conversion runs again. A third should check that a missing URI still shows the toast and finishes according to the error flag.

@@ -1,8 +1,11 @@
 /*
  * Converts the configuration named by the launching intent's data URI. onCreate reads two boolean
  * flags from the extras and subscribes to the view model's config, status and log results. It then
- * starts the conversion as a coroutine on the IO dispatcher in the view model's scope. Results
- * arrive through the observers, and finishActivity uses the stored error flag to close either this
+ * starts the conversion as a coroutine on the IO dispatcher in the view model's scope, at most once
+ * per view model: an instance recreated after a configuration change gets the same view model back
+ * and follows the conversion already started instead of starting a second one. Results arrive
+ * through the observers, which hand a recreated instance the latest values, and finishActivity uses
+ * the stored error flag to close either this
  * screen alone or this screen together with the activities below it that share its affinity. The
  * result is set to cancelled first, so any exit before another result is set reports cancellation.
  */
@@ -46,6 +49,10 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ConfigConverterActivity extends BaseActivity {
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher resultLauncher;
@@ -59,6 +66,16 @@
     public static final KProperty[] delegatedProperties = new KProperty[]{
             new MutablePropertyReference1Impl(ConfigConverterActivity.class, "openMainActivityOnSuccess", "getOpenMainActivityOnSuccess()Z", 0),
             new MutablePropertyReference1Impl(ConfigConverterActivity.class, "finishAllActivityAndExitOnError", "getFinishAllActivityAndExitOnError()Z", 0)};
+
+    /**
+     * The view models for which a conversion has been started. A view model outlives a
+     * configuration change, so a recreated activity finds its view model here and does not convert
+     * the same file again, while a new view model, as after the process was killed, is absent and
+     * gets its conversion. Keys are held weakly, so an entry goes away once its view model has been
+     * cleared and is no longer referenced. Only the main thread touches the set, from onCreate.
+     */
+    private static final Set<ConfigConverterViewModel> convertingViewModels =
+            Collections.newSetFromMap(new WeakHashMap<ConfigConverterViewModel, Boolean>());
 
     public ConfigConverterActivity() {
         super(1);
@@ -136,24 +153,40 @@
         finishAllProperty.value = value2;
         // Each observer wraps a handler picked by index 0, 1 or 2 for config, status and log
         // results. Observing with this activity as the lifecycle owner stops delivery once it is
-        // destroyed.
+        // destroyed. An instance recreated after a configuration change registers afresh and is
+        // handed the latest value of each result, so it catches up with a conversion already
+        // underway. That is why the observers are registered before the conversion is started.
         LiveDataObserver observer = new LiveDataObserver(new ConfigConverterObserver(this, 0), 0);
         ((ConfigConverterViewModel) this.viewModel.getValue()).configResult.observe(this, observer);
         observer = new LiveDataObserver(new ConfigConverterObserver(this, 1), 0);
         ((ConfigConverterViewModel) this.viewModel.getValue()).statusResult.observe(this, observer);
         observer = new LiveDataObserver(new ConfigConverterObserver(this, 2), 0);
         ((ConfigConverterViewModel) this.viewModel.getValue()).logResult.observe(this, observer);
-        // The URI goes to the coroutine as it is. Without one, the user sees a toast and the
-        // screen closes according to the error flag.
+        // The URI goes to the conversion as it is, which starts only if this view model has not
+        // had one yet. Without a URI, the user sees a toast and the screen closes according to
+        // the error flag.
         final Uri data = this.getIntent().getData();
         if (data != null) {
-            final ConfigConverterViewModel vm = (ConfigConverterViewModel) this.viewModel.getValue();
-            // Running in the view model's scope ties the conversion to the view model's lifetime
-            // and not to this activity instance.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConvertConfigCoroutine(vm, data, null));
+            this.startConversion((ConfigConverterViewModel) this.viewModel.getValue(), data);
         } else {
             Toast.makeText(this, "Error: data not found", Toast.LENGTH_SHORT).show();
             this.finishActivity();
         }
     }
+
+    /**
+     * Starts converting the given URI in the view model's scope, once per view model. When a
+     * conversion was already started for this view model, it is running or has finished, and its
+     * results reach this instance through the observers registered in onCreate, so nothing is
+     * started again.
+     */
+    private void startConversion(final ConfigConverterViewModel vm, final Uri data) {
+        if (convertingViewModels.contains(vm)) {
+            return;
+        }
+        // Running in the view model's scope ties the conversion to the view model's lifetime
+        // and not to this activity instance.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConvertConfigCoroutine(vm, data, null));
+        convertingViewModels.add(vm);
+    }
 }
